When a page of claim records fails to load on the opened red packet screen, its records never show up. The next pull at the bottom asks for the page after it, so a failure on the first page leaves the newest part of the list missing until the screen is reopened. The same happens when a page comes back with no records: later claims that would land on it are passed over. A page that brought nothing should be asked for again by the next load, for both kinds of red packet, so that the claim list has no gaps.

The page counter moves at the wrong moment. Both branches of onLoad pass page++ as the "page" parameter, so the number goes up while the request is still being built, before anyone knows whether a reply will arrive. The comment on the field even states it: each call sends page and then increments it. From then on the counter means "pages asked for", while the list needs it to mean "pages received".

Take a fresh screen where page is 1 and the first request fails. Under the present lines the request carries 1 and page is already 2 when the failure arrives. The next load sends 2, and its records go in as the first rows of mRedPaperList. Page 1 is never asked for again on this screen. With the counter moved only after records arrive, the failed request leaves page at 1, the next load sends 1 again, and once that reply has been appended page becomes 2.

The same drift happens without any failure. Suppose page 1 brings records and page 2 comes back with an empty list because nobody else has claimed yet. Today page is then 3, and another pull sends 3, then 4, and so on. If more people claim in the meantime, their records probably belong on page 2, which has been left behind. Under the new lines page stays at 2 for as long as page 2 is empty, so a later pull can pick those records up.

The natural signal for "this page is done" is therefore that the reply added at least one record. addAll on the list already answers that, since it returns true only when the list changed, so no separate size comparison is needed. A reply without data never reaches addAll and leaves the counter alone. That also seems right for a reply that parses but carries only an error, which probably arrives in this form.

I considered keeping page++ in the request and stepping back on failure. That needs a correction in every unsuccessful exit of both branches: the network error, the reply that cannot be parsed, the reply without data and the empty list. Missing one brings the gap back. Counting forward in the single place where records are appended covers all of those by doing nothing. Since the two branches end with the same append and notify steps, I would put those steps in one small method that both call, so the two endpoints cannot drift apart on when the counter moves.

Timing needs a look. In both branches isLoading is cleared just before the reply is appended, so the counter now moves slightly after the flag drops. That is harmless if the callback and the touch handling run on the same thread, which they probably do because the callback notifies the adapter directly. No new load can then start between the two statements. I also rely on the error callbacks clearing isLoading so that a retry can start at all; that should be checked in both branches.

There is one trade-off. A page whose reply can never be parsed will now be asked for on every pull, where today the reader would move past it. I prefer that, because the parse failure already shows an error toast, whereas a silent hole in the list looks like complete data. The adapter is still notified for every parsed reply, including one without data, the parameters keep their names, and maxPage is untouched. RedPacketHistoryActivity and GroupChatAdapter only open this screen through an Intent, so nothing changes for them. The comments on the field and on onLoad have to follow the new rule.

A test should pin the page number sent by consecutive loads, once with type "0" and once with another type. After a failed first load the second must send 1; after a first load with records it must send 2; after an empty page 2 the following load must send 2 again. It should also check that a failed page followed by a successful retry leaves each record in the list once and in reply order.

@@ -117,8 +117,9 @@
         }
     };
     /**
-     * page is the next page number to request and starts at 1; each onLoad call sends it and then
-     * increments it.
+     * page is the next page number to request and starts at 1. onLoad only sends it; it moves on
+     * in showPage once a reply has brought records, so a page that failed or was empty is
+     * requested again.
      */
     int page=1,maxPage=1;
     /**
@@ -188,8 +189,24 @@
     }
 
     /**
-     * Requests the next page of claim records; callers must set isLoading to true first, as both
-     * call sites do.
+     * Appends the records of one page reply to the list and refreshes the rows. Both endpoint
+     * families end here, so page advances by the same rule for each of them.
+     */
+    private void showPage(GetRedPaper getRedPaper) {
+        // A reply without data appends nothing, but the adapter is still notified.
+        if(getRedPaper.getData()!=null){
+            // addAll returns true only when at least one record was added; an empty page keeps
+            // its number, because later claims may still fill it.
+            if(mRedPaperList.addAll(getRedPaper.getData().getList())){
+                page++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page of claim records that page points to, without advancing it; callers must
+     * set isLoading to true first, as both call sites do.
      */
     private void onLoad() {
         if("0".equals(type)){
@@ -197,7 +214,7 @@
                     .tag(this)
                     .params("token", NewUserInfo.getInstance().getToken(),new boolean[0])
                     .params("rpid", getIntent().getStringExtra("paper_id"),new boolean[0])
-                    .params("page", page++,new boolean[0])
+                    .params("page", page,new boolean[0])
                     .execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
@@ -216,10 +233,7 @@
                         return;
                     }
                     isLoading = false;
-                    // A reply without data appends nothing, but the adapter is still notified.
-                    if(getRedPaper.getData()!=null)
-                        mRedPaperList.addAll(getRedPaper.getData().getList());
-                    mAdapter.notifyDataSetChanged();
+                    showPage(getRedPaper);
                 }
 
                 @Override
@@ -237,7 +251,7 @@
                     .tag(this)
                     .params("token", NewUserInfo.getInstance().getToken(),new boolean[0])
                     .params("paper_id", getIntent().getStringExtra("paper_id"),new boolean[0])
-                    .params("page", page++,new boolean[0])
+                    .params("page", page,new boolean[0])
                     .execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
@@ -254,9 +268,7 @@
                         return;
                     }
                     isLoading = false;
-                    if(getRedPaper.getData()!=null)
-                        mRedPaperList.addAll(getRedPaper.getData().getList());
-                    mAdapter.notifyDataSetChanged();
+                    showPage(getRedPaper);
                 }
 
                 @Override
